The camera's lowest allowed height is fixed at 0.1 in render coordinates. Moving clamps to it, and rotating refuses any pitch orbit that would bring the camera to it or below. That suits a free-flying overview. It does not suit a walkthrough, where the camera should not sink below a chosen eye height, or a level whose floor sits at a different height. The caller should be able to choose this floor. Both movement and rotation should respect it. When nothing is set, behaviour must stay exactly as it is today.

Today the floor appears in two places as a bare literal. In `rotate`, after the pitch orbit has been computed into `rotatedOffset`, the new position is accepted only if `rotatedOffset[1] + center[1] > 0.1`. Otherwise the pitch is reverted to `previousPitch` and the yaw orbit still runs. In `move`, after translating along the camera axes, `posY < 0.1` clamps the camera back to `0.1f`. No caller can change either value. So a walkthrough that wants the eye to stay at standing height has to re-clamp `posY` after every gesture from outside, and even then it cannot stop `rotate` from orbiting the camera down between frames.

I want one field for the floor, read in both places, with a small setter and getter. I considered turning the floor into a constructor parameter. Both constructors are called as they stand today, though, once with explicit coordinates and once with saved parameters and a level, so adding an argument would mean touching every construction site. A setter keeps those calls working and lets the floor change at runtime, for example when the user toggles walk mode.

There is one subtlety in the comparisons. The rotate check compares a float against the double literal `0.1`, and the move check compares `posY` against the same double, then assigns `0.1f`. If I stored the floor as a float `0.1f`, a height of exactly `0.1f` would flip in `rotate`. Today `0.1f > 0.1` is true, because `0.1f` widens to about 0.10000000149, which is above the double 0.1. Against a float floor, `0.1f > 0.1f` is false. To keep the default bit-for-bit identical, I store the floor as a double initialised to `0.1`. I compare against it directly and cast to float only when assigning `posY`. The cast of 0.1 gives `0.1f`, which is what `move` assigns today.

The setter ignores NaN and infinite values, since a NaN floor would make every comparison false. The rotate check would then reject every pitch orbit, and the move clamp would never fire. I do not reject negative values. A floor below zero is a reasonable request for a level that probably lies below the ground plane, and nothing in `rotate` or `move` assumes the floor is positive. When the new floor is above the current `posY`, the setter lifts the camera to it right away. Otherwise the camera would sit below its own floor until the next `move`. The lift ignores the lock, just as the clamp in `move` already does.

For an example, take the default floor and a `move` that ends at `posY` 0.05. Both old and new code clamp to `0.1f`. If it ends at 0.5, both leave it at 0.5. Now set the floor to 1.6. The same move ending at 0.5 is lifted to `1.6f`. In `rotate`, a pitch orbit whose rotated height would be 1.0 passes today, because 1.0 > 0.1. With the new floor it fails, because 1.0 is not above 1.6, so the pitch is reverted to `previousPitch` and only the yaw orbit is applied.

The comment in `rotate` that names 0.1 as the rejection height becomes wrong, so it now refers to the floor instead. The field gets its own doc comment saying that rotation and movement read it and that it defaults to 0.1. The constructor taking saved values does not clamp `posY` today, and I leave that alone. Restoring a saved camera should give back exactly what was saved, and the first `move` or a call to the setter applies the floor anyway.

Beyond these two comparisons, nothing else in the camera model limits height. The yaw orbit changes only X and Z, and `setCenter` clamps the pivot to the scene bounds, not the camera. So the field reaches every place that limits how low the camera goes. Callers that never call the setter get the same results as before, and the existing construction and gesture calls compile unchanged.

A test should check four things. With the default floor, a move ending at 0.05 yields `0.1f`, and a rotate whose orbit lands exactly at `0.1f` height is still accepted. After setting the floor to 1.6, a move ending at 0.5 yields `1.6f`, and a rotate that would drop the camera to 1.0 leaves `pitch` unchanged. Setting NaN keeps the previous floor. Setting a floor above the current height raises `posY` immediately.

@@ -38,6 +38,11 @@
 
 	// cache
 	private boolean blocked;
+	/**
+	 * Lowest camera height in render coordinates, read by rotate and move. Kept as a double so
+	 * that the default compares exactly like the former literal 0.1.
+	 */
+	private double minHeight = 0.1;
 	/**
 	 * Bounds center from the last setCenter call, so the orbit pivot is not recomputed while the
 	 * bounds stay the same.
@@ -175,8 +180,8 @@
 		// rotate around the center
 		rotateAroundAxis(posX - center[0], posY - center[1], posZ - center[2], pitch - previousPitch);
 		// The pitch orbit is dropped and the pitch reverted if it would bring the camera down to
-		// 0.1 or below, while the yaw orbit below still runs.
-		if (rotatedOffset[1] + center[1] > 0.1) {
+		// minHeight or below, while the yaw orbit below still runs.
+		if (rotatedOffset[1] + center[1] > minHeight) {
 			posX = rotatedOffset[0] + center[0];
 			posY = rotatedOffset[1] + center[1];
 			posZ = rotatedOffset[2] + center[2];
@@ -211,6 +216,24 @@
 			b.append(s);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Sets the lowest height the camera may reach, in render coordinates. NaN and infinite values
+	 * are ignored. If the camera is currently below the new height it is lifted to it.
+	 */
+	void setMinHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			return;
+		}
+		minHeight = height;
+		if (posY < minHeight) {
+			posY = (float) minHeight;
+		}
+	}
+
+	float getMinHeight() {
+		return (float) minHeight;
 	}
 
 	public boolean isLocked() {
@@ -236,8 +259,8 @@
 		}
 
 		// height limit
-		if (posY < 0.1) {
-			posY = 0.1f;
+		if (posY < minHeight) {
+			posY = (float) minHeight;
 		}
 	}
 
